The difficulty chooser is drawn at fixed pixel positions from the top-left corner of the screen. That works only on the screen size the artwork was made for. On a larger screen the background, arrows, slots and level names sit in the upper-left corner over a black field. The "返回" and "继续" soft-key labels float at a fixed height instead of at the bottom, next to the soft keys.

The picture should stay centred whatever the screen size, and the soft-key labels should sit at the bottom corners of the screen. On a screen the size of the background art, nothing should move.

Today paintContent clears the whole container to black and draws the background at this.x, this.y. Everything after that uses bare numbers: the arrows at x 16, the up arrow at y 47 and the down arrow at y 172, the bar lines at x 23, 24 and 25 running from y 61 to 170, the slots at 66, 101 and 135 with the last slot at 31, 170, the level names centred on x 78 at heights 79, 115 and 150, and both soft-key labels at y 184. The container itself is built from GameEngine's width and height, so it covers whatever screen it runs on, but nothing inside it responds to that size apart from the clip, the black fill and the right-hand label, which use this.width.

As a result, the drawing only looks right when the screen matches the artwork. On anything bigger the art stays in the top-left corner, and the labels at y 184 end up in the middle of a tall screen rather than beside the soft keys they describe. The label positions are mismatched in another way too: "继续" is placed at this.x, while "返回" is placed at this.width minus its width, without adding this.x. The container is created at 0, 0, so that probably makes no difference today, but it is inconsistent.

All the fixed coordinates describe positions within the background picture. The slots, the bar and the arrows are painted on top of that art, and the numbers only make sense relative to it. So the natural anchor is the background image's own top-left corner, not the container's corner. I will compute an origin that centres the background in the container, using background.getWidth() and getHeight(), and draw every art element at origin plus its design offset. If the container is exactly the size of the background, the origin is this.x, this.y, and every element lands on the pixel it uses today.

I considered scaling the coordinates by the ratio of screen size to a reference size. That would stretch the gaps between slots while the slot images keep their natural size, so names and slots would drift apart. Images on this platform cannot be scaled cheaply either. Centring keeps the artwork pixel-exact and only adds black margins, which paintContent already paints with its full-container fillRect.

The soft-key labels are different. They belong to the device's soft keys, not to the artwork, so they anchor to the container instead: "返回" at the right edge, "继续" at the left edge, and both at the container's bottom minus a fixed margin. A margin of 24 gives y 184 on a container 208 pixels tall, which is probably the size these numbers were tuned for. I will also add this.x to the right-hand label so the two labels follow the same rule.

To keep the numbers readable, I will turn them into named constants that describe the design layout: the arrow column, the two arrow heights, the bar's left line and its top and bottom, the slot column and the three slot heights, the last-slot position, the name centre column, the three name centre heights, and the label margin. The bar is drawn as light lines at BAR_X and BAR_X + 2 with the dark one at BAR_X + 1, which reproduces today's 23, 25 and 24.

paintContent gets shorter. It sets the clip and fills the black background as before, then draws the background at the origin and delegates to three helpers: one for the arrows, bar and slots, one for the three level names, and one for the soft-key labels. The names share a helper that centres a string on NAME_CENTRE_X at a given centre height. It uses the same arithmetic as today, subtracting half the string width and half the font height.

The clip changes from 0, 0 to this.x, this.y, which matches the fillRect right below it. With the container at 0, 0 the result is the same. The locals x and y in paintContent go away, since the helpers compute positions themselves.

The origin is computed once, in the constructor, after the images are loaded, because it depends on the background's size and the container's size. Neither changes during the modal's life: the container size is fixed when super is called. Computing it once avoids repeating the division on every frame.

The label colour needs care. Today the labels are drawn in 0xbfe8ff only because that colour was set before the names were drawn. The label helper will set 0xbfe8ff itself, so the labels do not depend on the order of the helpers. The colour on screen stays the same.

For a concrete case, suppose the background art is 176 by 208. On a 176 by 208 screen the origin is (0, 0). The middle name is centred on 78, 115, the top arrow is at 16, 47, and the labels are at y 184, all as today. On a 240 by 320 screen the origin becomes (32, 56). The middle name then centres on 110, 171, the up arrow moves to 48, 103, the bar runs from y 117 to 226, and the labels move from y 184 to 296. "返回" stays flush with the right edge at 240 minus its width.

If the screen is smaller than the background, the origin goes negative and the art is cropped evenly on both sides instead of only on the right and bottom. Because the arrows sit 16 pixels in, a small enough screen could cut them off, but that screen is already unable to show the art today. Integer division with an odd difference rounds toward zero, so the art can sit one pixel off true centre. That cannot be seen.

Nothing about input or results changes. handleKeyPressed, the wrap-around selection, levelName, finish and releaseResources are untouched, and runModal still returns the same level values or -1. The header comment gains a sentence about the centring and the anchored labels, and the comment about the bar no longer gives absolute heights, since those now depend on the origin.

A test should drive the emulator at the artwork's own size and confirm the screen renders the same as before. It should then drive a larger screen, check that the highlighted slot and the middle name shift by half the difference in width and height, and check that the soft-key labels sit 24 pixels above the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Full-screen modal for choosing one of three difficulty levels. Up and down keys move
  * selectedIndex with wrap-around. paintContent shows the previous, current and next level names in
- * three stacked slots, with the current one in the highlighted middle slot. Fire or soft key 1
+ * three stacked slots, with the current one in the highlighted middle slot. The artwork keeps its
+ * own pixel layout and is centred in the container, while the soft key labels stay at the
+ * container's bottom corners. Fire or soft key 1
  * finishes with the selected level value, and soft key 2 finishes with -1. finish clears fields
  * through releaseResources before handing the result to the container.
  */
@@ -41,6 +43,45 @@
 
 	private int selectedIndex = 0;
 
+	/*
+	 * Layout of the selector in pixels, relative to the top-left corner of the background art.
+	 * Everything is drawn at originX/originY plus these offsets so the picture stays centred in
+	 * containers that are larger or smaller than the background.
+	 */
+	private static final int ARROW_X = 16;
+
+	private static final int UP_ARROW_Y = 47;
+
+	private static final int DOWN_ARROW_Y = 172;
+
+	/** Left light line of the bar; the dark line is one pixel right of it, the other light line two. */
+	private static final int BAR_X = 23;
+
+	private static final int BAR_TOP = 61;
+
+	private static final int BAR_BOTTOM = 170;
+
+	private static final int SLOT_X = 16;
+
+	/** Upper, highlighted middle and lower slot. */
+	private static final int[] SLOT_Y = { 66, 101, 135 };
+
+	private static final int LAST_SLOT_X = 31;
+
+	private static final int LAST_SLOT_Y = 170;
+
+	private static final int NAME_CENTRE_X = 78;
+
+	/** Centre heights of the previous, current and next level names. */
+	private static final int[] NAME_CENTRE_Y = { 79, 115, 150 };
+
+	/** Distance of the soft key labels from the bottom of the container. */
+	private static final int LABEL_BOTTOM_MARGIN = 24;
+
+	private int originX;
+
+	private int originY;
+
 	public DifficultyScreen() {
 		super(null, 0, 0, GameEngine.getInstance().getWidth(), GameEngine.getInstance().getHeight(), 19);
 		background = ImageLoader.getCachedImage("/UI/jiemian.png");
@@ -48,6 +89,7 @@
 		arrowImage = ImageLoader.getCachedImage("/UI/jiantou.png");
 		highlightImage = ImageLoader.getCachedImage("/UI/jiemian4.png");
 		lastSlotImage = ImageLoader.getCachedImage("/UI/jianmian2.png");
+		layout();
 	}
 
 	public boolean handleKeyPressed(int keyCode) {
@@ -70,52 +112,75 @@
 	}
 
 	public void paintContent(Graphics g, int tx, int ty) {
-		int x, y;
-		g.setClip(0, 0, this.width, this.height);
+		g.setClip(this.x, this.y, this.width, this.height);
 		g.setColor(0, 0, 0);
 		g.fillRect(this.x, this.y, this.width, this.height);
 		
-		g.drawImage(background, this.x, this.y, Graphics.LEFT | Graphics.TOP);
-
-		ImageLoader.drawImageUp(g, arrowImage, 16, 47, arrowImage.getWidth(),
-				arrowImage.getHeight() / 2, 0);
-		ImageLoader.drawImageUp(g, arrowImage, 16, 172, arrowImage.getWidth(),
-				arrowImage.getHeight() / 2, 1);
-
-		// Two light lines around a dark centre line form the bar running between the two arrows,
-		// from y 61 to 170.
+		g.drawImage(background, originX, originY, Graphics.LEFT | Graphics.TOP);
+
+		drawSelector(g);
+		drawLevelNames(g);
+		
+		drawSoftKeyLabels(g);
+	}
+
+	/**
+	 * Arrows, the bar between them and the slots, all placed on the centred background art.
+	 */
+	private void drawSelector(Graphics g) {
+		int arrowX = originX + ARROW_X;
+		int frameHeight = arrowImage.getHeight() / 2;
+		ImageLoader.drawImageUp(g, arrowImage, arrowX, originY + UP_ARROW_Y, arrowImage.getWidth(),
+				frameHeight, 0);
+		ImageLoader.drawImageUp(g, arrowImage, arrowX, originY + DOWN_ARROW_Y, arrowImage.getWidth(),
+				frameHeight, 1);
+
+		// Two light lines around a dark centre line form the bar running between the two arrows.
+		int barX = originX + BAR_X;
+		int barTop = originY + BAR_TOP;
+		int barBottom = originY + BAR_BOTTOM;
 		g.setColor(0x84af1d);
-		g.drawLine(23, 61, 23, 170);
-		g.drawLine(25, 61, 25, 170);
+		g.drawLine(barX, barTop, barX, barBottom);
+		g.drawLine(barX + 2, barTop, barX + 2, barBottom);
 		g.setColor(0x335007);
-		g.drawLine(24, 61, 24, 170);
-
-		g.drawImage(slotImage, 16, 66, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(highlightImage, 16, 101, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(slotImage, 16, 135, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(lastSlotImage, 31, 170, Graphics.TOP | Graphics.LEFT);
-
+		g.drawLine(barX + 1, barTop, barX + 1, barBottom);
+
+		int slotX = originX + SLOT_X;
+		g.drawImage(slotImage, slotX, originY + SLOT_Y[0], Graphics.TOP | Graphics.LEFT);
+		g.drawImage(highlightImage, slotX, originY + SLOT_Y[1], Graphics.TOP | Graphics.LEFT);
+		g.drawImage(slotImage, slotX, originY + SLOT_Y[2], Graphics.TOP | Graphics.LEFT);
+		g.drawImage(lastSlotImage, originX + LAST_SLOT_X, originY + LAST_SLOT_Y,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	private void drawLevelNames(Graphics g) {
 		g.setColor(0xbfe8ff);
-		x = 78;
-		y = 79;
 
 		// Uses the wrapped neighbours, so with index 0 selected the top slot names level 2 and the
 		// bottom slot names level 1.
-		String prev = levelName(levels[previousLevelIndex()]);
-		g.drawString(prev, x - font.stringWidth(prev) / 2,
-				y - this.font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-
-		String current = levelName(levels[selectedIndex]);
-		g.drawString(current, x - font.stringWidth(current) / 2,
-				115 - this.font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-
-		String next = levelName(levels[nextLevelIndex()]);
-		g.drawString(next, x - font.stringWidth(next) / 2, 150
-				- this.font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-		
-		// Labels for the soft keys: back on the right edge and continue at the left.
-		g.drawString("返回", this.width - font.stringWidth("返回"), 184, Graphics.TOP | Graphics.LEFT);
-		g.drawString("继续", this.x, 184, Graphics.TOP | Graphics.LEFT);
+		drawCentredName(g, levelName(levels[previousLevelIndex()]), NAME_CENTRE_Y[0]);
+		drawCentredName(g, levelName(levels[selectedIndex]), NAME_CENTRE_Y[1]);
+		drawCentredName(g, levelName(levels[nextLevelIndex()]), NAME_CENTRE_Y[2]);
+	}
+
+	/**
+	 * Draws text centred on NAME_CENTRE_X and the given centre height of the background art.
+	 */
+	private void drawCentredName(Graphics g, String text, int centreY) {
+		g.drawString(text, originX + NAME_CENTRE_X - font.stringWidth(text) / 2,
+				originY + centreY - this.font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Labels for the soft keys: back on the right edge and continue at the left. They follow the
+	 * container's bottom corners rather than the artwork, so they stay next to the soft keys.
+	 */
+	private void drawSoftKeyLabels(Graphics g) {
+		int labelY = this.y + this.height - LABEL_BOTTOM_MARGIN;
+		g.setColor(0xbfe8ff);
+		g.drawString("返回", this.x + this.width - font.stringWidth("返回"), labelY,
+				Graphics.TOP | Graphics.LEFT);
+		g.drawString("继续", this.x, labelY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -193,6 +258,15 @@
 		return selectedIndex - 1;
 	}
 
+	/**
+	 * Centres the background art in the container. When the container is the same size as the
+	 * background the origin is the container's own corner, so nothing moves there.
+	 */
+	private void layout() {
+		originX = this.x + (this.width - background.getWidth()) / 2;
+		originY = this.y + (this.height - background.getHeight()) / 2;
+	}
+
 	public void releaseResources() {
 		font = null;
 		levels = null;
